The audit trail for upload retries can't be relied on. scheduleRetry records a QUEUED event before any job exists, so a delay too large to schedule leaves a QUEUED entry, with a wrapped nextRetryAtMillis, for a retry that never happens. The event also lacks the workerId that first uploads carry. A retry should be recorded as queued only once it is, with its job's id, and a refused delay should be audited as a rejection while still failing as it does now. The local-source rule and the rejection record, each written out twice, should have one home.

The class promises an audit event for each scheduling decision, and the two queueing paths keep that promise in different orders. enqueueUpload builds the request, hands it to enqueueUnique, and then records UPLOAD_SCHEDULE_REQUEST with the request's own id as workerId. scheduleRetry does the reverse: it records UPLOAD_RETRY_SCHEDULE_REQUEST with status QUEUED first, and only then calls buildUploadRequest inside the arguments of enqueueUnique. The retry event describes an intention but is labelled as a fact.

That gap matters because buildUploadRequest can refuse. When the initial delay in milliseconds reaches or exceeds Long.MAX_VALUE minus the current time, it goes to Failures.throwIllegalArgument, which by its name throws. By then the QUEUED event has already been written, nothing is queued, and no later event corrects the record. Any exception out of enqueueUnique on the retry path would leave the same false entry.

The figure inside that event is wrong as well. nextRetryAtMillis comes from 1000 * j plus the clock, in plain long arithmetic, while the request converts the same delay with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. Take a delay of 10000000000000000 seconds with the clock at 1700000000000. The product wraps to -8446744073709551616, so the present lines log a next retry at -8446742373709551616, marked QUEUED, and only afterwards does the build refuse the delay.

With the new lines the same call builds first. The conversion saturates at 9223372036854775807, the existing comparison catches it, and the only event written is UPLOAD_SCHEDULE_REJECTED with reason code RETRY_DELAY_TOO_LARGE. After that comes the same throwIllegalArgument call with the same text, so a caller meets the failure it meets today. I reuse the existing rejection event name because it already means that nothing was queued, and the reason code is where the cases differ.

An ordinary retry keeps its values. A 30-second delay at clock 1700000000000 gives nextRetryAtMillis 1700000030000 under both versions, with delaySeconds 30 and policy APPEND_OR_REPLACE. The difference is one more attribute, workerId, holding the id of the request just queued. That is what lets a retry event be matched to its job, as the comment in enqueueUpload already says for first uploads.

To stop the two paths drifting apart again, I want one private step that builds the request, queues it under the shared unique name and returns it. Each public method then writes its event from the returned request. The step needs only the recording id, the policy number and an optional delay: today a first upload passes false and null, and a retry passes true and its delay, so the recovery flag follows from whether a delay is present. The unique name itself has to stay exactly as it is, since jobs already stored on devices probably sit under it.

The simplest alternative is to swap the two statements in scheduleRetry and leave everything else. That would cure the false QUEUED entry, but a refused delay would then leave no trace at all, which is also a hole in a trail meant to cover every decision. Another option is to test the delay in scheduleRetry before building. That duplicates the overflow rule and reads the clock twice, so a delay right at the limit could pass the first test and fail the second without being audited.

So I put the rejection record in buildUploadRequest, directly before the existing throw. That branch is the one place that knows the delay was refused, and it runs only when a delay was supplied. The method is public, so anyone calling it directly with an oversized delay would now also leave a rejection event. I think that is right, since such a call is a refused scheduling decision too.

The clock reading for nextRetryAtMillis needs some care. I take it in scheduleRetry before the request is built, so it is no later than the reading used by the overflow check, barring the clock being set back in between. Once the check has passed, the earlier reading plus the same converted delay therefore cannot overflow. Reading the clock after queueing would reopen that possibility by a few milliseconds at the very edge.

The policy has a quieter version of the same problem. enqueueUpload picks 2 or 1 from replaceExisting in one expression and picks KEEP or REPLACE from it in another, and scheduleRetry pairs a bare 4 with a literal name. They agree today, but only because each pair was typed correctly. Named numbers, plus one small mapping from number to audit text, make the recorded policy follow from the queued one. The numbers and the texts stay what they are.

Rejections get the same treatment. The test for a localUri starting with file:, the reason text and the UNSUPPORTED_LOCAL_SOURCE record appear both in enqueueUpload and in checkLocalSource. With a third rejection arriving, I would rather have one helper that decides the reason and one that writes the event than a third copy of the record call. Having enqueueUpload call checkLocalSource directly is tempting, but it would mean unpacking the reason from SourceUnsupported again, whereas a helper returning the text or null serves both methods.

checkLocalSource must behave exactly as before for its callers. CardSyncCoordinator passes false for logRejection, and in that case it still gets a SourceUnsupported carrying the reason, with nothing audited. Its doc comment says enqueueUpload makes the check inline, which stops being true, so that wording has to change. The workManager field is read from CoroutineAction, so it stays public under its name.

One consequence of the new order is worth accepting openly. Since the retry event follows queueing, a failure while writing the audit would leave a queued job without its event, where today it would prevent the job. First uploads already behave that way, and losing a log entry is a better outcome than losing a recording's retry. A job with a very short delay could also log something of its own before the schedule event lands, which the workerId now makes easy to untangle. Negative delays are not refused today and I leave them alone.

Tests should pin the order and the content. A normal retry should queue once with policy 4 and then record an event whose workerId equals the queued request's id. An oversized delay should queue nothing, record exactly one rejection with the new reason code and no QUEUED event, and still raise the failure. For a recording without a file: URI, enqueueUpload and checkLocalSource with logging on should write the same event, and checkLocalSource with logging off should write none. The KEEP and REPLACE cases deserve an assertion that number and text agree.

@@ -5,7 +5,9 @@
  * UNSUPPORTED_LOCAL_SOURCE. scheduleRetry requeues with a delay. Both queue paths build their
  * request through buildUploadRequest and use the unique name braledex-upload-<recording id>, so a
  * retry and a first upload of one recording share a slot under the policy passed. Recording ids
- * appear in audit events and tags only as aliases.
+ * appear in audit events and tags only as aliases. A QUEUED event is written only after the job is
+ * queued, with that job's id and policy. A retry delay too large to schedule is audited as a
+ * rejection with RETRY_DELAY_TOO_LARGE.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecordingUploadScheduler {
+    // Policy numbers as enqueueUnique takes them; policyName gives the audit text for each.
+    private static final int POLICY_REPLACE = 1;
+    private static final int POLICY_KEEP = 2;
+    private static final int POLICY_APPEND_OR_REPLACE = 4;
+
     public final AliasRegistry auditLogger;
     public final WorkManager workManager;
 
@@ -44,68 +51,96 @@
     }
 
     public final EnqueueResult enqueueUpload(RecordingFile localRecording, boolean replaceExisting) {
-        String str;
         localRecording.getClass();
         String str2 = localRecording.id;
-        if (localRecording.localUri != null && DurationParser.startsWith(localRecording.localUri, "file:", false)) {
-            str = null;
-        } else {
-            str = "\u5f55\u97f3\u7f3a\u5c11\u53ef\u4e0a\u4f20\u7684\u672c\u5730\u6587\u4ef6";
-        }
+        String str = unsupportedSourceReason(localRecording);
         // A non-null str means the source was rejected, so the event is audited and nothing is
         // queued.
         if (str != null) {
-            AliasRegistry durationSource = this.auditLogger;
-            String alias = durationSource.alias("recording", str2);
-            Map singletonMap = Collections.singletonMap("reasonCode", "UNSUPPORTED_LOCAL_SOURCE");
-            singletonMap.getClass();
-            AliasRegistry.record(durationSource, "UPLOAD_SCHEDULE_REJECTED", alias, null, singletonMap, 20);
+            recordRejection(str2, "UNSUPPORTED_LOCAL_SOURCE");
             return new EnqueueRejected(str);
         }
-        WorkRequest request = buildUploadRequest(str2, false, null);
-        str2.getClass();
-        // Not replacing passes policy 2 and replacing passes 1; the audit event below records the
-        // same choice as KEEP or REPLACE.
-        this.workManager.enqueueUnique("braledex-upload-".concat(str2), !replaceExisting ? 2 : 1, request);
+        // The audit event below takes its policy text from the same number that is queued.
+        int policy = replaceExisting ? POLICY_REPLACE : POLICY_KEEP;
+        WorkRequest request = queueUpload(str2, policy, null);
         String alias2 = this.auditLogger.alias("recording", str2);
         // The audit event carries the request's own id as workerId, so a logged event can be
         // matched to the queued job.
         String recordingTaskAlias = this.auditLogger.recordingTaskAlias(localRecording);
         String id = request.id.toString();
-        String str3 = replaceExisting ? "REPLACE" : "KEEP";
+        String str3 = policyName(policy);
         AliasRegistry durationSource2 = this.auditLogger;
         AliasRegistry.record(durationSource2, "UPLOAD_SCHEDULE_REQUEST", alias2, "QUEUED", AttributeMaps.mutablePairListOf(new Pair("recordingTaskId", recordingTaskAlias), new Pair("workerId", id), new Pair("policy", str3), new Pair("constraint", "NETWORK_CONNECTED"), new Pair("admission", "REQUESTED")), 16);
         return EnqueueAccepted.INSTANCE;
     }
 
     /**
-     * The source check that enqueueUpload makes inline, for callers that queue the upload
+     * The same source check that enqueueUpload makes, for callers that queue the upload
      * themselves (CardSyncCoordinator): a recording without a local file: URI can't be uploaded.
      * With logRejection the rejection is audited as enqueueUpload audits it; no line shows what
      * the coordinator's false stands for, so that meaning is chosen.
      */
     public final LocalSourceCheck checkLocalSource(RecordingFile localRecording, boolean logRejection) {
-        if (localRecording.localUri != null && DurationParser.startsWith(localRecording.localUri, "file:", false)) {
+        String reason = unsupportedSourceReason(localRecording);
+        if (reason == null) {
             return SourceAvailable.INSTANCE;
         }
-        String reason = "\u5f55\u97f3\u7f3a\u5c11\u53ef\u4e0a\u4f20\u7684\u672c\u5730\u6587\u4ef6";
         // Without logRejection nothing is written, but the caller still gets the same reason.
         if (logRejection) {
-            AliasRegistry.record(this.auditLogger, "UPLOAD_SCHEDULE_REJECTED", this.auditLogger.alias("recording", localRecording.id), null, Collections.singletonMap("reasonCode", "UNSUPPORTED_LOCAL_SOURCE"), 20);
+            recordRejection(localRecording.id, "UNSUPPORTED_LOCAL_SOURCE");
         }
         return new SourceUnsupported(reason);
     }
 
     public final void scheduleRetry(String str, long j) {
         str.getClass();
-        AliasRegistry durationSource = this.auditLogger;
-        String alias = durationSource.alias("recording", str);
-        // Here the audit comes before queueing. nextRetryAtMillis is the current time plus the
-        // delay in milliseconds, so a 30-second delay logs now + 30000.
-        AliasRegistry.record(durationSource, "UPLOAD_RETRY_SCHEDULE_REQUEST", alias, "QUEUED", AttributeMaps.mutablePairListOf(new Pair("delaySeconds", Long.valueOf(j)), new Pair("nextRetryAtMillis", Long.valueOf((1000 * j) + System.currentTimeMillis())), new Pair("policy", "APPEND_OR_REPLACE")), 16);
-        // Uses policy 4 on the shared unique name, and the request is built as a recovery attempt
-        // carrying the delay.
-        this.workManager.enqueueUnique("braledex-upload-".concat(str), 4, buildUploadRequest(str, true, Long.valueOf(j)));
+        // Read before the request is built, so it is no later than the clock reading the delay is
+        // checked against there and the sum below can't overflow.
+        long requestedAtMillis = System.currentTimeMillis();
+        // A delay that is too large fails in here, before any QUEUED event is written.
+        WorkRequest request = queueUpload(str, POLICY_APPEND_OR_REPLACE, Long.valueOf(j));
+        String alias = this.auditLogger.alias("recording", str);
+        // nextRetryAtMillis is the time of this call plus the delay in milliseconds, so a 30-second
+        // delay logs that time + 30000. workerId matches the event to the queued job.
+        long nextRetryAtMillis = requestedAtMillis + TimeUnit.SECONDS.toMillis(j);
+        AliasRegistry.record(this.auditLogger, "UPLOAD_RETRY_SCHEDULE_REQUEST", alias, "QUEUED", AttributeMaps.mutablePairListOf(new Pair("delaySeconds", Long.valueOf(j)), new Pair("nextRetryAtMillis", Long.valueOf(nextRetryAtMillis)), new Pair("policy", policyName(POLICY_APPEND_OR_REPLACE)), new Pair("workerId", request.id.toString())), 16);
+    }
+
+    /**
+     * Builds the request and queues it under the recording's unique name. A delay marks the request
+     * as a recovery attempt. The caller audits the returned request, which is queued by then.
+     */
+    private WorkRequest queueUpload(String recordingId, int policy, Long delaySeconds) {
+        WorkRequest request = buildUploadRequest(recordingId, delaySeconds != null, delaySeconds);
+        recordingId.getClass();
+        this.workManager.enqueueUnique("braledex-upload-".concat(recordingId), policy, request);
+        return request;
+    }
+
+    /** Returns why the recording can't be uploaded, or null if its localUri starts with file:. */
+    private String unsupportedSourceReason(RecordingFile localRecording) {
+        if (localRecording.localUri != null && DurationParser.startsWith(localRecording.localUri, "file:", false)) {
+            return null;
+        }
+        return "\u5f55\u97f3\u7f3a\u5c11\u53ef\u4e0a\u4f20\u7684\u672c\u5730\u6587\u4ef6";
+    }
+
+    /** Audits a decision not to queue an upload or retry of the recording. */
+    private void recordRejection(String recordingId, String reasonCode) {
+        AliasRegistry.record(this.auditLogger, "UPLOAD_SCHEDULE_REJECTED", this.auditLogger.alias("recording", recordingId), null, Collections.singletonMap("reasonCode", reasonCode), 20);
+    }
+
+    private static String policyName(int policy) {
+        switch (policy) {
+            case POLICY_REPLACE:
+                return "REPLACE";
+            case POLICY_KEEP:
+                return "KEEP";
+            case POLICY_APPEND_OR_REPLACE:
+                return "APPEND_OR_REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown upload policy: " + policy);
+        }
     }
 
     public final WorkRequest buildUploadRequest(String recordingId, boolean isRecoveryAttempt, Long backoffDelaySeconds) {
@@ -140,6 +175,8 @@
             long longValue = backoffDelaySeconds;
             ((WorkSpec) builder.workSpec).initialDelay = TimeUnit.SECONDS.toMillis(longValue);
             if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) builder.workSpec).initialDelay) {
+                // Audited here because this is the only place that knows the delay was refused.
+                recordRejection(recordingId, "RETRY_DELAY_TOO_LARGE");
                 Failures.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
                 return null;
             }
